The web view already sizes a swipe distance threshold from the screen width, keeps a velocity tracker and offers an OnUserBack listener, but nothing ever watches touches, so the listener is never called and a swipe does nothing. Users expect a quick rightward swipe across most of the screen to act as "back". The view should recognise a deliberate one-finger rightward swipe that is long and fast enough and report it, with the current page URL, to the registered listener. Normal scrolling and taps must keep working, and each view should keep its own threshold.

The class gathers most of what a swipe-back gesture needs. init() sets a horizontal distance threshold to two thirds of the screen width. XSPEED_MIN is a speed floor of 200. There are fields for the down and move coordinates on both axes, and private helpers that create, read and recycle a VelocityTracker. There is also an OnUserBack slot that the activity fills through setOnUserBack with an anonymous listener. None of this is wired to input: there is no touch handler, so xDown, xMove, yDown and yMove are never written, the tracker is never created, and mOnUserBack is never called. The listener the activity registers is dead code for now.

The feature is to finish that gesture. I override onTouchEvent in the view. It records where a touch starts, follows it while it moves, and on release decides whether the motion was a back swipe. If it was, it calls the listener with the view itself and getUrl(). Then it hands the event to super.onTouchEvent and returns that result. The view never swallows the event, so page scrolling, link taps and form input behave as they do today. The alternative of overriding dispatchTouchEvent or consuming the event after a match would change how the page sees its own touches. Since the listener only gets a notification, there is no reason to take the event away from the page.

I read the coordinates and feed the tracker before delegating to super, so nothing the base class does with the event can shift what I measure. createVelocityTracker already obtains a tracker lazily and adds the movement, so calling it at the top of every event is enough to collect samples. On ACTION_UP, getScrollVelocity then has the release sample included when it computes pixels per second.

The decision lives in a small isBackSwipe method. The horizontal travel xMove minus xDown must be greater than the threshold. The vertical drift, as an absolute value, must be smaller than that horizontal travel. The tracked speed must exceed XSPEED_MIN. The sign of the horizontal travel matters. getScrollVelocity returns Math.abs of the x velocity, so it cannot tell left from right, and a fast leftward fling would otherwise pass the speed test. Requiring distanceX to be positive and above the threshold keeps direction in the check. I extend the comment in getScrollVelocity to say that callers have to check direction themselves. The vertical condition stops a long diagonal scroll from counting as a back swipe. Comparing against distanceX instead of a fixed pixel limit keeps the rule independent of screen size.

Two numeric examples on a 1080-pixel-wide display, where the threshold is 1080 * 2 / 3 = 720. A finger that goes down at x=100, y=400 and lifts at x=900, y=450 at about 1500 pixels per second gives distanceX 800, which is above 720, and vertical drift 50, which is below 800. The listener fires. Today the same motion only scrolls the page. A touch from x=300 to x=900 gives distanceX 600, which is below 720, so nothing fires under either version. A fling from x=900 to x=100 has the same absolute speed, but distanceX is -800 and it is rejected.

Multi-touch is the next edge case. Zoom is turned off in settings, but a second finger can still land, and a two-finger motion should never count as back. I add a boolean that is set on ACTION_DOWN and cleared on ACTION_POINTER_DOWN, and isBackSwipe is only consulted while it is still set. I switch on getActionMasked so pointer events are recognised whatever pointer index they carry.

Clean-up of the tracker comes next. recycleVelocityTracker dereferences the field without a check, and its comment says it must follow createVelocityTracker. In onTouchEvent the recycles on ACTION_UP and ACTION_CANCEL come just after the call to createVelocityTracker at the top, and the one on ACTION_DOWN runs only when the field is non-null, so that contract holds. I recycle on ACTION_UP after the decision and on ACTION_CANCEL. A gesture can end without either one reaching this view. To keep stale samples from a half-finished gesture out of the next reading, I recycle any leftover tracker on ACTION_DOWN before the new gesture's first sample is added. A fresh tracker is then obtained in the same call.

The static threshold is a real defect for this feature. The comment already notes that every init() overwrites the shared static, so the last view constructed sets the limit for all instances. That did not matter while nothing read the value. Once swipes depend on it, a view created in a dialog or another window with different metrics would change the behaviour of the main view. I turn the threshold into a private instance field with the same default of 150, update it in init(), and rewrite its comment to describe per-instance sizing. The name was private, so nothing outside depends on it. The log line in init() keeps its "MoveLimit:" text and now prints the instance value.

On ACTION_UP I also refresh xMove and yMove from the release event. The last ACTION_MOVE can lag the lift point slightly, and a swipe that ends right at the threshold should be measured where the finger actually left the glass. On ACTION_DOWN I seed the move fields with the down position, so a tap with no movement produces zero travel rather than whatever the previous gesture left behind.

The header comment currently describes only helpers and a listener slot. I rewrite it to say the view watches for a one-finger rightward swipe past the threshold at sufficient speed and reports it with the view and its URL. getOnUserBack and setOnUserBack keep their signatures. The activity's call compiles unchanged and now actually receives callbacks. The listener is null-checked before use, because a view without one must still scroll normally.

Tests for this should pin down several cases with synthetic MotionEvents and a known display width. A rightward swipe well past two thirds of the width and fast enough invokes the listener once, with the view and its current URL. A swipe just short of the threshold does not. A leftward fling of equal length and speed does not. A diagonal whose vertical drift exceeds its horizontal travel does not. A gesture interrupted by a second pointer does not. A cancelled gesture followed by a clean swipe still fires, which shows the tracker was reset. Another case should construct two views with different widths and check that each keeps its own threshold. Every case should also confirm that the event still reaches the base class.

@@ -1,8 +1,9 @@
 /*
  * A WebView subclass that, on every constructor path, applies one fixed set of WebSettings and
- * sizes a horizontal distance threshold from the screen width. It also keeps helpers around a
- * VelocityTracker for measuring horizontal speed, and a slot for an OnUserBack listener that
- * receives a WebView and a URL.
+ * sizes a horizontal distance threshold from the screen width. It watches touch input for a
+ * one-finger rightward swipe that travels past that threshold fast enough, measured with a
+ * VelocityTracker, and reports it to an OnUserBack listener with the view and its current URL.
+ * Touch events are always passed on to WebView, so scrolling and taps keep working.
  */
 package co.mirenix.app.liveauction;
 
@@ -22,10 +23,11 @@
 	Context mContext;
 	
 	/**
-	 * Not final: each init() overwrites this shared static, so the most recently constructed view
-	 * sets the threshold for every instance.
+	 * Minimum rightward travel, in pixels, for a swipe to count as a back gesture. Sized per
+	 * instance in init() from the screen width, so views created later do not change the
+	 * threshold of views created earlier.
 	 */
-	private static int XDISTANCE_MIN = 150;
+	private int mXDistanceMin = 150;
 	private static final int XSPEED_MIN = 200;
 
 	private float xDown;
@@ -34,6 +36,9 @@
 	
 	private float yDown;
 	private float yMove;
+
+	/** True while a single-finger gesture that started on this view may still become a back swipe. */
+	private boolean mSwipeTracking;
 	
 	private VelocityTracker mVelocityTracker;
 	
@@ -80,8 +85,8 @@
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		// Two thirds of the screen width in pixels, using integer division; a 1080-pixel-wide
 		// display gives 1080 * 2 / 3 = 720.
-		XDISTANCE_MIN = dm.widthPixels * 2 / 3;
-		Log.v(TAG, "MoveLimit:" + XDISTANCE_MIN);
+		mXDistanceMin = dm.widthPixels * 2 / 3;
+		Log.v(TAG, "MoveLimit:" + mXDistanceMin);
 
 	}
 	
@@ -103,10 +108,67 @@
 	
 	private int getScrollVelocity() {
         // Units of 1000 give pixels per second. Taking the absolute value drops the direction, so
-        // leftward and rightward motion at equal speed return the same number.
+        // leftward and rightward motion at equal speed return the same number; callers must check
+        // the direction from the travelled distance.
         mVelocityTracker.computeCurrentVelocity(1000);
         int velocity = (int) mVelocityTracker.getXVelocity();
         return Math.abs(velocity);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN && mVelocityTracker != null) {
+			// A gesture that never saw UP or CANCEL must not leak samples into this one.
+			recycleVelocityTracker();
+		}
+		createVelocityTracker(event);
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			xDown = event.getX();
+			yDown = event.getY();
+			xMove = xDown;
+			yMove = yDown;
+			mSwipeTracking = true;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger means multi-touch, never a back swipe.
+			mSwipeTracking = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			xMove = event.getX();
+			yMove = event.getY();
+			break;
+		case MotionEvent.ACTION_UP:
+			xMove = event.getX();
+			yMove = event.getY();
+			if (mSwipeTracking && isBackSwipe()) {
+				Log.v(TAG, "Back swipe detected");
+				if (mOnUserBack != null) {
+					mOnUserBack.onUserBack(this, getUrl());
+				}
+			}
+			mSwipeTracking = false;
+			recycleVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mSwipeTracking = false;
+			recycleVelocityTracker();
+			break;
+		default:
+			break;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * A back swipe travels rightward further than mXDistanceMin, drifts less vertically than it
+	 * travels horizontally, and moves faster than XSPEED_MIN pixels per second.
+	 */
+	private boolean isBackSwipe() {
+		int distanceX = (int) (xMove - xDown);
+		int distanceY = (int) Math.abs(yMove - yDown);
+		int xSpeed = getScrollVelocity();
+		return distanceX > mXDistanceMin && distanceY < distanceX && xSpeed > XSPEED_MIN;
 	}
 
 
